The course date line in each refundable order row is raw text today: the opening and ending values are glued around 至 exactly as the server sends them. If either date is missing the row literally reads "null". If the values carry a time of day, the row shows the full timestamps. A course that opens and ends on the same day shows the same date twice. The line should show a clean date range: dates only, a single date when only one is known or both match, and no line at all when neither date is known.

Right now bindData builds the date text by concatenating data.open_date, the character 至 and data.end_date, and passes the result straight to tvCourseData. The comment above that line says the values are joined as they arrive with no date formatting. Java string concatenation turns a null field into the four characters "null", so a sub-order with no end date renders as something like "2017-03-01至null", and one with neither date renders as "null至null". Nothing else in the row is concatenated like that. The title, child and teacher go to setText directly, and the image falls back to the default teacher picture.

The fields are probably strings, since they are concatenated as text, but I do not want to depend on that. I will pass them to the formatting helpers as Object. A String, a boxed number or anything else then compiles unchanged, and String.valueOf gives the text for non-null values. A null value is treated as "no date" before it can become "null".

I am putting the logic into two small static helpers. formatDate reduces one raw value to its display form, or to null when nothing is there. formatDateRange combines the two. I also considered keeping the single expression and adding ternaries inline, but that is hard to read and still has to handle four cases. Parsing the dates with a date formatter would also be possible, but the exact server format is not pinned down here, and a failed parse would need a fallback anyway. Cutting the text at the first space is a lighter touch. A value like "2017-03-01 09:00:00" becomes "2017-03-01". A value with no space, such as "2017-03-01", passes through untouched. I only cut when the space is past position 0, and I trim first, so stray leading spaces cannot empty a real date.

The combining rules are these. If the opening date is missing, return the ending date, which may itself be null. If the ending date is missing, or equals the opening date, return the opening date. Otherwise join the two with the separator. The separator moves into a constant, RANGE_SEPARATOR, so the 至 in the output stays exactly the same character as today.

When the combined result is empty I hide tvCourseData with View.GONE and clear its text. When it is not empty I set the text and make the view VISIBLE again. That second step matters because both adapters reuse holders: ApplyRefundAdapter goes through RecyclerView, and SubOrderAdapter2 reuses the convertView. Without it, a row that once had no dates would stay hidden when it is rebound to a sub-order that has dates. This follows the same idea the background tint already uses, where both branches set a value on every bind. View is already imported, so no new import is needed.

Here are two examples. With open_date "2017-03-01 09:00:00" and end_date "2017-06-30 18:00:00", the present line shows "2017-03-01 09:00:00至2017-06-30 18:00:00". The new code shows "2017-03-01至2017-06-30". With open_date "2017-03-01" and end_date null, the present line shows "2017-03-01至null", and the new code shows just "2017-03-01". With both null, the line disappears instead of reading "null至null". When both dates are plain dates that differ, the output is character for character what it is today.

The class comment at the top says the row shows a date range. I will extend it so it describes these display rules. The comment inside bindData, which says the values are joined with no formatting, becomes false, so I will rewrite it to say what the code now does.

A test should pin down several things: the four combinations of present and missing dates; equal dates collapsing to one; time portions dropped; and a value without a space kept whole. It should also check visibility round-tripping, meaning that binding a dateless sub-order and then a dated one into the same holder leaves tvCourseData visible with the right text. The tint, price, title, child, teacher and image handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a refundable order list with a sub-order's course title, date range, child,
  * price and teacher, and tints the row when its order type is "1" or "2". The course image shows
- * the teacher's photo.
+ * the teacher's photo. The date range shows only the date part of each end, a single date when
+ * only one is known or both are equal, and is hidden when neither date is known.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
@@ -37,6 +38,8 @@
     @Bind(R.id.itemLayout)
     LinearLayout itemLayout;
 
+    private static final String RANGE_SEPARATOR = "至";
+
     public QuitApplyItemVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -45,9 +48,17 @@
     @Override
     public void bindData(final OrderRefundListResponse.ResultBean.DataBean.SubOrderBean data, int position) {
         tvCourseTitle.setText(data.goods_name);
-        // The range is open_date, the character 至, then end_date, joined as they arrive with no
-        // date formatting.
-        tvCourseData.setText(data.open_date +"至"+data.end_date);
+        // The range is built from open_date and end_date: a time part after the date is dropped,
+        // a missing side leaves only the other date, equal dates show once, and the line is
+        // hidden when neither date is present. Visibility is set on every bind for reused rows.
+        String courseDates = formatDateRange(data.open_date, data.end_date);
+        if (TextUtils.isEmpty(courseDates)) {
+            tvCourseData.setText(null);
+            tvCourseData.setVisibility(View.GONE);
+        } else {
+            tvCourseData.setText(courseDates);
+            tvCourseData.setVisibility(View.VISIBLE);
+        }
         tvChildName.setText(data.student_name);
         // real_amount is passed as the argument of the mall_cost format resource, which supplies
         // the price wording.
@@ -68,4 +79,25 @@
 
     }
 
+    private static String formatDateRange(Object openDate, Object endDate) {
+        String open = formatDate(openDate);
+        String end = formatDate(endDate);
+        if (TextUtils.isEmpty(open)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end) || TextUtils.equals(open, end)) {
+            return open;
+        }
+        return open + RANGE_SEPARATOR + end;
+    }
+
+    private static String formatDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        int timeStart = text.indexOf(' ');
+        return timeStart > 0 ? text.substring(0, timeStart) : text;
+    }
+
 }
